BAlarm declares MAX_ALARM_COUNT as 10, but nothing in the class enforces it. A settings restore can store any number of alarms under "alarms". All stored alarms then go to the band through convert, and all of them come back out in exported settings. The band and the alarm screen are built around a fixed number of slots, so an oversized list can overflow what the device holds. It also leaves the app showing alarms the band never received. The stored list, the list sent to the band and the exported list should never hold more than MAX_ALARM_COUNT alarms. When there are more, the first ones in list order are kept.

The class has a public constant, MAX_ALARM_COUNT, set to 10. Every path that moves alarms around ignores it. convert builds one Alarm per non-null entry with a value of zero or more and returns every one of them. removeEmpty, in both overloads, filters out null and negative entries but keeps everything else. setDataAsSBAlarm writes whatever removeEmpty returns. getDataAsSAlarms reads the stored list back in full. No step in the chain stops at ten.

The problem is real for a settings restore. Settings hands getAlarm() straight to setDataAsSBAlarm, and that list comes from outside the app's own alarm screen. If it holds twelve alarms with valid week values, removeEmpty keeps all twelve and PaperDB stores twelve. BandManager later passes the stored alarms through convert to ProtocolUtils.setAlarm, so twelve Alarm objects go to the device. The device almost certainly has a fixed number of slots, which is what the constant is for. At best the extra alarms are silently ignored there. At worst the write is rejected or misbehaves. Either way, the app's list and the band's list disagree.

Here is a concrete case. Say the input to removeEmpty is [null, an alarm with value -1, then eleven alarms with values 1 through 11]. Today the result holds those eleven alarms. With the fix it holds the first ten and drops the one with value 11. For convert, twelve stored alarms with value 127 today produce twelve Alarm objects, each with all seven week flags true. With the fix convert stops once ten Alarm objects are in the output.

I enforce the limit where the lists are built, not with a separate truncation step at each caller. removeEmpty is the single gate every write goes through: setDataAsSBAlarm uses it, and AlarmFragment writes removeEmpty(alarmList) too. Capping there caps storage no matter who writes. Inside the loop, the check sits before the filter test and looks at the size of the output list, not the input position. That way null and negative entries never use up a slot. Only kept alarms count toward the ten, so an input with a few empty entries mixed in still yields ten real alarms when enough exist.

The two removeEmpty overloads are identical today. If I put the cap in both, they could drift apart later. So the ArrayList overload now delegates to the List overload with a cast, which makes the compiler pick the List version. Both public signatures stay, so any caller that passes an ArrayList still compiles and resolves the same way.

convert gets the same treatment. Its loop stops as soon as alarmList already holds MAX_ALARM_COUNT entries. Because it counts added Alarm objects, not iterated entries, skipped null and negative entries do not use up slots, which matches removeEmpty. I still want convert to cap on its own even though storage is now capped. Lists written before this change may already hold more than ten alarms, and BandManager reads whatever is stored.

For getDataAsSAlarms I cap the output the same way, counting the SAlarms it has added. That keeps an exported settings file in line with what convert sends to the band. There is one difference I keep on purpose. getDataAsSAlarms still keeps value -1 entries, as its comment says, so they count toward its limit. In practice storage only holds what removeEmpty let through, so there are no negative entries to count, and both methods take the same first ten alarms.

setDataAsSBAlarm needs no new logic. I deliberately do not stop its conversion loop at ten. If I did, an alarm that removeEmpty later drops could take a slot that a valid later alarm should have had. Letting removeEmpty do the capping after filtering is correct. Its comment and the file header both describe removeEmpty as only dropping null and negative entries, so I extend them to mention the limit. The convert, removeEmpty and getDataAsSAlarms comments gain the same fact.

There is one caller-visible effect. AlarmFragment saving through removeEmpty now stores at most ten alarms. The fragment probably already refuses to add alarms past MAX_ALARM_COUNT, since the constant is public for that reason, but that still has to be checked. If it does, nothing changes for normal use. If it doesn't, an eleventh alarm is no longer saved, which is the intended limit. AlarmAdapter's check on getValue() and the data bindings only read single alarms and are untouched. BandManager simply gets a shorter list when the stored one is too long.

Tests should pin down several cases. removeEmpty on eleven valid alarms returns exactly the first ten, in order. Nulls and value -1 entries placed before them do not reduce the count. The ArrayList overload returns the same result as the List overload. convert on twelve valid alarms returns ten Alarm objects whose hours match the first ten inputs. Lists of ten or fewer come out exactly as today. A setDataAsSBAlarm round trip with twelve SAlarms stores ten and reads ten back through getDataAsSAlarms.

@@ -4,7 +4,8 @@
  * expand it against EnumConstants.WEEK into seven flags, and setDataAsSBAlarm rebuilds it with
  * DataUtil.total. getDataAsSAlarms and setDataAsSBAlarm share the PaperDB key "alarms", so what
  * one writes the other reads. Writes go through removeEmpty, which drops null entries and entries
- * whose value is negative.
+ * whose value is negative and keeps at most MAX_ALARM_COUNT of the rest. convert and
+ * getDataAsSAlarms never return more than MAX_ALARM_COUNT alarms either.
  */
 package com.dortetec.fit.model;
 
@@ -68,12 +69,16 @@
 
     /**
      * Builds one Alarm per entry but keeps only non-null entries whose value is zero or more, so
-     * unset alarms never reach the output. When the calendar is null, hour and minute stay at the
-     * Alarm defaults.
+     * unset alarms never reach the output. At most MAX_ALARM_COUNT alarms are returned: the first
+     * kept entries in list order. When the calendar is null, hour and minute stay at the Alarm
+     * defaults.
      */
     public static List<Alarm> convert(List<BAlarm> bAlarmList) {
         List<Alarm> alarmList = new ArrayList<>();
         for (BAlarm bAlarm : bAlarmList) {
+            if (alarmList.size() >= MAX_ALARM_COUNT) {
+                break;
+            }
             Alarm alarm = new Alarm();
             if (bAlarm != null) {
                 if (bAlarm.getCalendar() != null) {
@@ -112,11 +117,15 @@
 
     /**
      * Keeps non-null alarms whose value is zero or more in a new list and leaves the input
-     * unchanged. The ArrayList overload below does the same.
+     * unchanged. At most MAX_ALARM_COUNT alarms are kept, the first ones in list order; dropped
+     * entries do not count toward that limit. The ArrayList overload below does the same.
      */
     public static List<BAlarm> removeEmpty(List<BAlarm> bAlarmList) {
         List<BAlarm> finalBAlarmList = new ArrayList<>();
         for (BAlarm bAlarm : bAlarmList) {
+            if (finalBAlarmList.size() >= MAX_ALARM_COUNT) {
+                break;
+            }
             if (bAlarm != null && bAlarm.getValue() >= 0) {
                 finalBAlarmList.add(bAlarm);
             }
@@ -125,24 +134,21 @@
     }
 
     public static List<BAlarm> removeEmpty(ArrayList<BAlarm> bAlarmList) {
-        List<BAlarm> finalBAlarmList = new ArrayList<>();
-        for (BAlarm bAlarm : bAlarmList) {
-            if (bAlarm != null && bAlarm.getValue() >= 0) {
-                finalBAlarmList.add(bAlarm);
-            }
-        }
-        return finalBAlarmList;
+        return removeEmpty((List<BAlarm>) bAlarmList);
     }
 
     /**
      * Unlike convert, this keeps every non-null stored alarm, including those with value -1, which
-     * come out with all seven days false. When nothing is stored under "alarms", it falls back to
-     * an empty list.
+     * come out with all seven days false. At most MAX_ALARM_COUNT alarms are returned, the first
+     * ones in stored order. When nothing is stored under "alarms", it falls back to an empty list.
      */
     static List<SAlarm> getDataAsSAlarms() {
         List<SAlarm> sAlarms = new ArrayList<>();
         List<BAlarm> bAlarmList = PaperDB.getInstance().get().read("alarms", new ArrayList<>());
         for (BAlarm bAlarm : bAlarmList) {
+            if (sAlarms.size() >= MAX_ALARM_COUNT) {
+                break;
+            }
             SAlarm sAlarm = new SAlarm();
             if (bAlarm != null) {
                 if (bAlarm.getCalendar() != null) {
@@ -174,7 +180,8 @@
     /**
      * Replaces the stored "alarms" list with the given alarms. A null list leaves storage
      * untouched, null entries are skipped, and each alarm gets a fresh random id from the
-     * no-argument constructor.
+     * no-argument constructor. After empty alarms are dropped, removeEmpty keeps only the first
+     * MAX_ALARM_COUNT, so extra alarms in the input are not stored.
      */
     static void setDataAsSBAlarm(List<SAlarm> sAlarmList) {
         if (sAlarmList != null) {
